In right-to-left layouts the order actions pop-up is placed as if the button still sat at the right side of its card, so it can miss the button or run towards the screen's left edge. It should line up with the button in both layout directions, with left-to-right placement unchanged.

The pop-up gets a horizontal offset of the anchor's width minus the content's measured width, and both calls to showAsDropDown pass that offset without a gravity. The comment gives the aim: the right edges coincide so that the pop-up stays on the screen beside a button at the card's end. That holds only when the end of the card is on the right. In a right-to-left layout the end is the left side, and extending the pop-up further left is the wrong direction. There is a second cause: without an explicit gravity the platform aligns to the start of the anchor, which resolves to the right in that layout, so the offset is no longer counted from the anchor's left edge, which the subtraction assumes.

Take an anchor 80 px wide and content 200 px wide, which gives an offset of -120. With left-to-right layout and the anchor's left edge at 900, the pop-up spans 780 to 980, and 980 is also the anchor's right edge. With right-to-left layout and the anchor at 20, even the placement the comment promises would span -100 to 100, half of it off the screen, and the different base moves it away from that too. With the new lines the second case uses offset 0 from the left edge and spans 20 to 220, while the first case still gives 780 to 980.

Passing Gravity.END with a zero offset looks shorter, but the platform then needs the window's width to align right edges, and a window sized to its content probably has no usable width at that point. The measured width is already at hand, so I keep the subtraction for left-to-right, use zero for right-to-left, and pin both calls to Gravity.LEFT so that the offset has one meaning. I read the direction from the anchor, since the placement is relative to it.

The choice between above and below the anchor and the vertical offsets do not depend on direction, so they stay. A test should show the pop-up from an anchor in each direction and pin down equal right edges for left-to-right and equal left edges for right-to-left, once with room above the anchor and once without, because each branch has its own call.

@@ -7,6 +7,7 @@
 package com.elvatra.qiankun.mine.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -57,8 +58,15 @@
       // A negative y offset lifts the pop-up from below the anchor to above it. An anchor of 40 px
       // and a pop-up of 120 px give -160, which puts the pop-up's bottom at the anchor's top.
       int aboveOffset = -(anchor.getHeight() + popupHeight);
-      // The pop-up's right edge lies at the anchor's, so that it stays on the screen beside a button at the card's end.
-      int xOffset = anchor.getWidth() - ((MineAccessoriesOrdersMoreBinding)this.binding.getValue()).getRoot().getMeasuredWidth();
+      // The pop-up's end edge lies at the anchor's, so that it stays on the screen beside a button at the card's end.
+      // The offset counts from the anchor's left edge in both layout directions; see the gravity passed below.
+      int xOffset;
+      if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         // The end is the left side here, so the left edges already coincide.
+         xOffset = 0;
+      } else {
+         xOffset = anchor.getWidth() - ((MineAccessoriesOrdersMoreBinding)this.binding.getValue()).getRoot().getMeasuredWidth();
+      }
       // The anchor's window must contain a view with this id; the bottom of that view is the upper
       // limit for placing the pop-up above the anchor.
       TabLayout tabLayout = (TabLayout)anchor.getRootView().findViewById(R.id.tab_layout);
@@ -68,9 +76,9 @@
       tabLayout.getLocationOnScreen(tabLocation);
       // Show below the anchor when there is not enough room between the tab bar and the anchor.
       if (popupHeight > anchorLocation[1] - tabLocation[1] - tabLayout.getHeight()) {
-         this.showAsDropDown(anchor, xOffset, 0);
+         this.showAsDropDown(anchor, xOffset, 0, Gravity.LEFT);
       } else {
-         this.showAsDropDown(anchor, xOffset, aboveOffset);
+         this.showAsDropDown(anchor, xOffset, aboveOffset, Gravity.LEFT);
       }
 
    }
